The company name screen repeats itself. It looks up the same input field in every method that touches it, and the length counter is written in two branches that say the same thing. The screen class itself also acts as the field's text watcher, so two empty callbacks sit among its own methods. Tidy this so each view and the counter text are defined in one place and the watching stays private to the screen. The screen need no longer be a text watcher to outside code. Opening it, saving, the messages, the cursor position and the counter text must stay as they are.

The class does one small job, yet finding its views takes up a good share of it. The id et_company_name is resolved four times: once when the name is read for saving, twice in loadData, and once where the listener is attached. The id tv_number is resolved twice within a single callback. Each of these repeats the view type and the id, so renaming the id or changing the widget type means touching every one of them in step.

The second piece of repetition is in afterTextChanged. It checks whether the text is empty, writes the length over 50 if it is not, and writes a literal "0/50" if it is. The length of an empty string is already 0, so the general form produces exactly that literal. The branch decides nothing, and the denominator is spelled twice, so the two copies could drift apart if the number ever changes.

Working through values confirms this. With "abcde" in the field, the present code takes the first branch and shows "5/50"; with the field cleared, it takes the second and shows "0/50". A single assignment of the text's length followed by "/50" gives "5/50" and "0/50" for the same two inputs. A text of 60 characters shows "60/50" both ways, because this callback only displays the number and limits nothing.

There is one odd corner: the parameter is a nullable Editable, and calling toString on a null one yields the four-letter word "null". Today that is non-empty, so it would show "4/50". I keep the same s.toString().length expression, so the result is the same even there. The framework probably never passes null at this point, and switching to a safe call would be a behaviour change smuggled into a tidy-up, however harmless.

For the views I want one declaration each, and lazy properties suit an activity. A plain property initialiser would run during construction, when no layout is attached and a lookup cannot succeed. A lateinit pair would need an assignment in some setup hook, and that depends on which of the base class's hooks runs first. With lazy, the lookup happens at the first real use, in the same methods that do it today. The one condition is that nothing touches the properties before the content layout is set, and I state that in a comment beside them.

The watcher is the remaining awkwardness. Because the activity implements TextWatcher, it publicly offers three callbacks, two of which are empty and need a comment to explain why they exist. Moving them into a private object held by the activity puts the counter logic and its obligatory empty methods together, and leaves the class with only its screen hooks and the save request. A ktx helper that takes just the after-change lambda would be shorter still, but I would have to check that the dependency is present, and a refactor this small should not bring in a library.

Narrowing the supertype is the only thing outside code could notice. The rest of the program starts this screen through its class literal, and a test refers to it in the same way, so neither depends on it being a TextWatcher. The watcher object is created along with the activity but reaches the counter view only when text changes, so creating it early triggers no lookup.

The empty check before saving can become the standard isEmpty call. The value comes from toString on the field's text, so it is a non-null String, and the null handling in TextUtils.isEmpty buys nothing. An empty string is still rejected with the same message, and a single space still passes, as the comment there says. With the counter branch gone as well, the TextUtils import has no remaining use. The comment at the top of the file says the activity watches its own field, which stops being accurate, so that sentence needs to change too.

In loadData the order matters and stays put: the text is set first, then the selection is moved to companyName.length. For a stored name of "abcde" the cursor lands at 5, as now. I also leave the listener registration in initListener. Whether the counter updates on the initial setText depends on the order in which the base class calls these hooks, and moving the registration could alter what the user first sees.

A test should pin the counter and the save guard. Typing "abcde" should show "5/50", clearing the field should return it to "0/50", and a text longer than 50 characters should still be counted in full. Saving an empty field should show the company_name_not_null message and send nothing. Loading a stored name should leave the cursor at its end. All of these hold today, so the same assertions can run before and after the refactor.

@@ -1,6 +1,6 @@
 /*
  * Edits the user's company name. loadData fills the field from UserConfig.company and puts the
- * cursor at the end. The activity watches its own field to update a length counter, and the
+ * cursor at the end. A private watcher on that field updates a length counter, and the
  * title's save action sends the name through editPersonInfo. UserConfig is updated and the screen
  * closed only after the server accepts, so a failed request leaves the stored value unchanged and
  * the screen open.
@@ -8,7 +8,6 @@
 package com.selvitec.mall.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -21,13 +20,32 @@
 import com.selvitec.mall.config.UserConfig
 import com.selvitec.mall.http.HttpUtils
 
-class CompanyNameEditActivity : TitleActivity(), TextWatcher {
+class CompanyNameEditActivity : TitleActivity() {
+
+    // Both views are looked up on first use, which has to come after the content layout is set.
+    private val companyNameInput: EditText by lazy { findViewById<EditText>(R.id.et_company_name) }
+    private val lengthCounter: TextView by lazy { findViewById<TextView>(R.id.tv_number) }
+
+    private val lengthWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Shows the current length over a fixed 50, so an empty field reads 0/50. This class
+            // only displays that number and does not limit input to it.
+            lengthCounter.text = "${s.toString().length}/50"
+        }
+
+        // TextWatcher requires the two callbacks below. Only afterTextChanged does any work.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 
     private fun requestToSaveCompanyName() {
-        val newCompanyName = findViewById<EditText>(R.id.et_company_name).text.toString()
+        val newCompanyName = companyNameInput.text.toString()
         // Empty input is rejected locally with no request sent. Whitespace-only text is not empty,
         // so it passes.
-        if (TextUtils.isEmpty(newCompanyName)) {
+        if (newCompanyName.isEmpty()) {
             ToastUtils.showShort(getString(R.string.company_name_not_null))
             return
         }
@@ -58,34 +76,15 @@
 
     override fun loadData() {
         val companyName = UserConfig.company
-        findViewById<EditText>(R.id.et_company_name).setText(companyName)
+        companyNameInput.setText(companyName)
         // Moves the cursor to the end of the loaded name, for example position 5 for a
         // five-character name.
-        findViewById<EditText>(R.id.et_company_name).setSelection(companyName.length)
+        companyNameInput.setSelection(companyName.length)
     }
 
     override fun initListener() {
         super.initListener()
-        findViewById<EditText>(R.id.et_company_name).addTextChangedListener(this)
-    }
-
-    override fun afterTextChanged(s: Editable?) {
-        if (!TextUtils.isEmpty(s.toString())) {
-            // Shows the current length over a fixed 50. This class only displays that number and
-            // does not limit input to it.
-            findViewById<TextView>(R.id.tv_number).text = "${s.toString().length}/50"
-        } else {
-            findViewById<TextView>(R.id.tv_number).text = "0/50"
-        }
-    }
-
-    /**
-     * TextWatcher requires this and onTextChanged. Only afterTextChanged does any work.
-     */
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        companyNameInput.addTextChangedListener(lengthWatcher)
     }
 
 }
